The known-network lookup in classify is a chain of four near-identical NETWORKS lookups, each repeating the compaction step and a "still null" check. Collapse it into one clear lookup of a name's fallback variants, with the same results and order, so adding a variant cannot drift from the rest.

Today classify builds the identity of the cleaned name and asks NETWORKS for it up to four times. It tries the identity as is, then with TRAILING_KIND stripped, then with TRAILING_NUMBER stripped, then without a leading "latin ". Every step spells out NETWORKS.get(compact(...)) again and each retry guards itself with "byName == null". The sequence is a plain "first hit wins" search over candidate spellings, but it is written as a ladder of assignments. The retry policy (always restart from the full identity, and only strip "latin " when it is there) lives in comments between those lines. If a new candidate is added, the null guard or the compact call can easily be left out, and the lookup would then quietly disagree with how add() stores keys.

I want one private helper next to compact that takes an identity and returns its category or null. It tries the identity, then loops over the two suffix patterns, each applied to the original identity, and finally tries the "latin " strip. Each step returns as soon as it hits. I am keeping the lookups lazy rather than building an array of all candidates up front. classify runs for every channel, and most known names hit on the first lookup, so computing both regex replacements eagerly would add work for no benefit. classify then shrinks to a single call, and the existing "Known network" comment stays accurate. The two retry comments move into the helper with the code they describe.

Behaviour must not change at all. The order is still full identity, kind-stripped, number-stripped, latin-stripped. Each variant is still derived from the full identity, so "golf tv" is retried as "golf" and never has both a kind word and a number removed. A name that never starts with "latin " still skips that lookup. Take an identity that is probably "latin hbo". Under both versions, "latinhbo" misses three times, because neither suffix pattern changes it, and the fourth try finds "hbo" and gives Movies with CERTAIN strength. Take "CNN" instead. It hits on the first lookup either way, and neither suffix regex runs.

The helper reads TRAILING_KIND and TRAILING_NUMBER, which are declared further down the class. That is fine inside a method body, because it only runs after class initialisation. The static block that fills NETWORKS does not call it. A test should pin classify results for a direct hit, a kind-suffixed name, a numbered name and a "latin " name, such as the existing "US| ESPN FHD" case giving Sports.

@@ -85,6 +85,23 @@
      */
     private static String compact(String value) {
         return value.replace(" ", "");
+    }
+
+    /**
+     * Category of a known network for an identity, or null: the identity as is, then without a
+     * trailing kind word or number, then without a "latin " prefix; the first hit wins.
+     */
+    private static String network(String id) {
+        String k = NETWORKS.get(compact(id));
+        if (k != null) return k;
+        // Each retry starts again from the full identity, so a trailing kind word and a trailing
+        // number are never both removed; for example "golf tv" is retried as "golf".
+        for (Pattern suffix : new Pattern[]{TRAILING_KIND, TRAILING_NUMBER}) {
+            k = NETWORKS.get(compact(suffix.matcher(id).replaceAll("")));
+            if (k != null) return k;
+        }
+        // Removes the six characters of "latin ", so "latin hbo" is looked up as "hbo".
+        return id.startsWith("latin ") ? NETWORKS.get(compact(id.substring(6))) : null;
     }
 
     static {
@@ -471,14 +488,7 @@
 
         // Known network: the identity as is, then without a trailing kind word or number,
         // then without a "latin " prefix.
-        String id = SmartChannelSearch.identityName(vn);
-        String byName = NETWORKS.get(compact(id));
-        // Each retry starts again from the full identity, so a trailing kind word and a trailing
-        // number are never both removed; for example "golf tv" is retried as "golf".
-        if (byName == null) byName = NETWORKS.get(compact(TRAILING_KIND.matcher(id).replaceAll("")));
-        if (byName == null) byName = NETWORKS.get(compact(TRAILING_NUMBER.matcher(id).replaceAll("")));
-        // Removes the six characters of "latin ", so "latin hbo" is looked up as "hbo".
-        if (byName == null && id.startsWith("latin ")) byName = NETWORKS.get(compact(id.substring(6)));
+        String byName = network(SmartChannelSearch.identityName(vn));
         if (byName != null) return new Result(byName, CERTAIN);
 
         // Game feeds are checked after network names, so an event group such as "NFL Games" cannot
